While a user pulls, the episode title has only two looks: one colour below the release threshold and another at or beyond it. Nothing shows how close the pull is to taking effect, so a half-hearted drag and a nearly complete one look the same. The title should start shifting towards the release colour in the second half of the pull, while crossing the threshold stays a clearly visible step. When the layout resets, the title should return to its ordinary colour, so that neither a partial tint nor the release colour lingers after the gesture is over.

The pull feedback in this layout rests entirely on onPullImpl. It keeps the header text invisible and, when a title has been supplied, compares scaleOfLayout with 1: at 1 or more the title gets colour 2131296275, otherwise 2131296281. The title is therefore the only cue these lines give, and it carries a single bit of information. A pull at 0.1 and one at 0.95 paint the same colour, and the user learns that the gesture counts only once it already does.

The scale is already the measure I need. The comparison with 1 shows that it expresses the pull relative to the threshold, so I can derive a tint from it without measuring anything else. I want the title to hold its ordinary colour during the first half, because a small accidental drag should not make it flicker. From 0.5 onwards it moves gradually towards the release colour.

The obvious approach is a straight blend that reaches the release colour exactly at 1. I reject that because it weakens the one cue that exists today: at 0.98 the title would be practically indistinguishable from its look at 1.0, and the user could let go too early believing the pull had registered. So I cap the partial tint at half the distance between the two colours. Just below the threshold the title is about halfway, and at 1 it jumps the rest of the way. Progress becomes visible and the crossing stays a distinct step.

Take a pull at 0.75. Today it fails the test against 1, so the title gets the plain colour 2131296281. With the blend, the progress through the second half is (0.75 - 0.5) / (1 - 0.5), which is 0.5, and multiplied by the cap of 0.5 it gives an amount of 0.25. If a channel were 51 in the ordinary colour and 255 in the release colour, it would come out as 51 plus a quarter of 204, so 102. Those channel values are only an illustration, since the real ones live in the resources. A pull at 1.4 gets 2131296275 both before and after.

The blend has to work per channel. Interpolating the packed integers directly would let a fraction of one channel spill into the next and produce colours unrelated to either end. The platform's Color class splits and reassembles alpha, red, green and blue, so I mix each of them separately and round. Including alpha matters little if both colours are opaque, but it keeps the result right if either is not. I do the arithmetic here instead of using a platform evaluator, as those depend on the API level, and I would have to check which minimum the app supports.

The bounds need care. The release colour must still apply from exactly 1, so that test comes first and keeps its greater-or-equal form. Anything at or below 0.5 returns the ordinary colour untouched, which also covers zero and any negative scale. Only values strictly between 0.5 and 1 reach the mixing code, so the amount stays between 0 and the cap and no channel can leave the range spanned by its two ends.

A gradual tint makes the end of the gesture matter more. resetImpl is empty, so whatever the last pull painted stays on the title. Today an abandoned pull at 0.8 leaves the ordinary colour, which happens to look right, whereas with blending alone it would leave a partial tint of 0.3 on a title at rest. A pull that did cross the threshold already leaves the release colour behind until another pull repaints it. Painting the ordinary colour in resetImpl settles both cases, and the second is a difference users will notice.

I keep a null check in resetImpl, just as onPullImpl has one. The superclass probably resets itself while it is being constructed, when no title can have been handed over yet, so the hook must tolerate that. It is also probably the superclass's reset that calls this hook once a refresh ends or a pull is abandoned, which still has to be confirmed against the library version in use.

EpisodeFragment casts both the header and the footer layout to this class and hands each its own title through setEpisodeTitle. That call stays as it is, and both directions gain the tint without any work there. I am not adding a setter for the starting point or the cap, because nothing asks for different values. Two private constants explain the numbers well enough, and the class comment needs to mention the blend and the reset.

A test should supply a title and check its colour at 0.5, 0.75, just under 1 and exactly 1, expecting the ordinary colour, a quarter mix, roughly a half mix and the full release colour. It should then reset after a pull of 0.8 and after one of 1.2 and expect the ordinary colour both times. A reset without a title should simply pass.

@@ -1,14 +1,17 @@
 /*
  * Loading layout that hides the stock image, progress and label views and instead recolors an
- * externally supplied episode title as the pull crosses its threshold. Only the four-argument
- * constructor applies this hiding and the background color; the five-argument one passes straight
- * to the superclass. Every state hook but onPullImpl is empty, and refreshing only starts an
+ * externally supplied episode title: it is tinted gradually as the pull nears its threshold, takes
+ * the full release color once the threshold is reached, and gets its resting color back on reset.
+ * Only the four-argument constructor applies this hiding and the background color; the
+ * five-argument one passes straight to the superclass. Every state hook but onPullImpl and
+ * resetImpl is empty, and refreshing only starts an
  * intrinsic animation or calls the empty refreshingImpl.
  */
 package com.lantania.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.lantania.custom.Logger;
 
 public class EpisodeLoadingLayout extends e {
+	/**
+	 * Pull scale up to which the title keeps its resting color.
+	 */
+	private static final float TINT_START = 0.5f;
+
+	/**
+	 * Largest share of the release color mixed in below the threshold. It stays well under 1 so
+	 * that reaching the threshold is still a visible step.
+	 */
+	private static final float MAX_PARTIAL_TINT = 0.5f;
+
 	/**
 	 * Supplied through setEpisodeTitle; while it is null, a pull only hides the header text.
 	 */
@@ -65,14 +79,39 @@
 		mHeaderText.setVisibility(View.INVISIBLE);
 
 		if (episodeTitle != null) {
-			// A scale of 1 or more picks the first color; for example 0.6 gives the second color,
-			// while 1.0 or 1.4 give the first.
-			if (scaleOfLayout >= 1) {
-				episodeTitle.setTextColor(getResources().getColor(2131296275));
-			} else {
-				episodeTitle.setTextColor(getResources().getColor(2131296281));
-			}
+			episodeTitle.setTextColor(titleColorFor(scaleOfLayout));
 		}
+	}
+
+	/**
+	 * For example 0.4 gives the resting color, 0.75 mixes in a quarter of the release color, and
+	 * 1.0 or 1.4 give the release color itself.
+	 */
+	private int titleColorFor(float scaleOfLayout) {
+		int releaseColor = getResources().getColor(2131296275);
+		int restingColor = getResources().getColor(2131296281);
+
+		if (scaleOfLayout >= 1) {
+			return releaseColor;
+		}
+		if (scaleOfLayout <= TINT_START) {
+			return restingColor;
+		}
+
+		float progress = (scaleOfLayout - TINT_START) / (1 - TINT_START);
+		return mixColors(restingColor, releaseColor, progress * MAX_PARTIAL_TINT);
+	}
+
+	private static int mixColors(int from, int to, float amount) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), amount),
+				mixChannel(Color.red(from), Color.red(to), amount),
+				mixChannel(Color.green(from), Color.green(to), amount),
+				mixChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int mixChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
 	}
 
 	@Override
@@ -104,6 +143,10 @@
 
 	@Override
 	protected void resetImpl() {
+		// Clears whatever tint the last pull left on the title.
+		if (episodeTitle != null) {
+			episodeTitle.setTextColor(titleColorFor(0));
+		}
 	}
 
 	public void setEpisodeTitle(TextView episodeTextView) {
